The cell-filling code in the image grid adapter has two branches that each set the progress bar and call the image loader with the same options and listener; only the URL and bar visibility differ. Simplify it so the display call exists once, with identical behaviour.

Today, once an item is known not to be the upload tile (image id "-1"), the code splits on whether the remote URL is empty. If it is empty and a local path exists, the bar is made visible and the local path is passed to `imageLoader.displayImage`. If the remote URL is set, the bar is hidden and the remote URL goes to the same call. So the two branches differ only in which string they load and whether the bar is shown. The call with `options` and `animateFirstListener` is written out twice, and the nested `if` inside the `else if` hides the simple rule behind it.

The rule is: prefer the remote URL, fall back to the local path, and show the bar only for the local case. I plan to work that out once. A `local` flag comes from `StringUtils.isEmpty(info.getRemoteUrl())`, and `url` is either the local path or the remote URL. One guard then checks that `url` is not empty, and a single block sets the bar to `local ? View.VISIBLE : View.GONE` and calls `displayImage(url, ...)`. I considered moving this into a separate helper method that returns the URL. That would either check the remote URL twice or need to return two values, which is heavier than a few local variables in `getView`. The upload-tile branch stays as it is, because it sets a resource instead of loading a URL.

The cases must come out exactly as before. With remote "" and local "/sdcard/a.jpg", the current code shows the bar and loads "/sdcard/a.jpg". The new code gets `local` true and `url` "/sdcard/a.jpg", so it shows the bar and loads the same path. With remote "img/1.jpg", both versions hide the bar and load "img/1.jpg", whatever the local path holds. When both are empty, the current code does nothing. In the new code `url` is the empty local path, so the guard skips everything and the bar and image keep their layout defaults, as before. A null remote URL is handled like an empty one, as long as `StringUtils.isEmpty` treats null as empty, which it probably does since the old code already relied on that.

A test should cover these three cases and check the bar visibility and the URL passed to the loader. The existing comments still describe the behaviour, including the one saying the bar is never hidden again by this class, so they stay.

@@ -80,16 +80,15 @@
 			if ("-1".equals(info.getImageId())) {
 				pbar.setVisibility(View.GONE);
 				imgView.setImageResource(R.drawable.upload);
-			} else if (StringUtils.isEmpty(info.getRemoteUrl())) {
-				if (!StringUtils.isEmpty(info.getLocalUrl())) {
+			} else {
+				boolean local = StringUtils.isEmpty(info.getRemoteUrl());
+				String url = local ? info.getLocalUrl() : info.getRemoteUrl();
+				if (!StringUtils.isEmpty(url)) {
 					// The bar is shown only for a local image, and nothing in this class hides it
 					// again; that is left to whoever holds the ImageInfo.
-					pbar.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(info.getLocalUrl(), imgView, options, animateFirstListener);
+					pbar.setVisibility(local ? View.VISIBLE : View.GONE);
+					imageLoader.displayImage(url, imgView, options, animateFirstListener);
 				}
-			} else {
-				pbar.setVisibility(View.GONE);
-				imageLoader.displayImage(info.getRemoteUrl(), imgView, options, animateFirstListener);
 			}
 		} catch (Exception e) {
 			// 图片显示出错
